The physiology entry screen sends whatever is in the three value rows as long as each one is non-empty. A reading where systolic pressure is not above diastolic pressure goes straight to the server, and so does a heart rate or pressure of 0. Text that is not a whole number makes the submit crash instead of showing a message. The screen should warn as soon as the two pressures contradict each other. Before anything is sent, it should refuse an impossible or unreadable reading with a clear message, so bad records never get stored.

Each of the three rows on the main screen opens a numeric dialog set up with setInfo(0d, 250d, ...). A non-empty pick is written into the row's TextView, and sendCommitData later reads only those TextViews. Apart from a null check on each TextView, the only check there is `length() < 1`. Each string then goes through Integer.valueOf and into AppPhysiologyDataUserInfo. The waiting dialog is shown, and requestSaveUserPhysiologyInfo goes out.

That leaves three gaps. First, nothing relates the two pressures. If a user picks systolic 80 and diastolic 120, the code sends exactly that, and the server is asked to store a reading that cannot be right. Most likely the user swapped the two rows. Second, the dialog's lower bound is 0, so a heart rate, systolic or diastolic value of 0 is accepted and sent. Third, the method's own comment says every value must parse as an integer, "or Integer.valueOf throws before anything is sent". The dialog's bounds are doubles, so it probably can hand back text such as "72.5". A string of blanks also passes the length check. Either way the submit button throws a NumberFormatException out of an onClick instead of telling the user anything.

What I want is a consistent reading check on this screen. If the user picks a pressure and both pressures are then filled in with systolic not above diastolic, a toast should say so right away. The value stays as entered, because the user may be about to fix the other row. At submit time, each row must hold a whole number greater than zero, and systolic must be strictly greater than diastolic. Otherwise a toast explains the problem and no request is made. This rests squarely on what the screen is for, which is recording blood pressure and heart rate.

For the row values I need one helper that reads a TextView and returns an Integer or null. It returns null silently when the view is missing, which matches today's bare `return` for a null TextView. It toasts the existing empty prompt ("请选择心率值" and the two pressure equivalents) when the trimmed text is empty. It toasts a new "invalid" prompt when the text does not parse or is not above zero. Under it sits a small parse routine that catches NumberFormatException and returns null. Both the submit path and the immediate warning can share that parser without raising toasts of their own. sendCommitData then becomes three calls to the reader, one pair comparison, and the unchanged construction and send.

I prefer one reader over three copies of the check. The present method already repeats the same null check, getText and length test three times. Adding a parse guard and a zero guard to each copy would triple that again. The order stays what the doc comment promises: heart rate, then systolic, then diastolic, and the first failing row stops the submit. So a user with an empty heart rate row still sees "请选择心率值" first, exactly as now.

The pair check comes only after all three rows have passed, so a missing diastolic value still produces the diastolic prompt and not the pair message. The comparison is `nSystolicPressure <= nDiastolicPressure`. Equal pressures are refused too, because a pulse pressure of zero is as impossible as a negative one. The message lives in one constant next to TAG, so the immediate warning and the submit refusal read the same.

The immediate warning goes into the onSelected callbacks of the systolic and diastolic rows. It runs right after setText, inside the same `if` that already requires a non-empty value and a non-null TextView. It parses both pressure TextViews with the quiet parser and toasts only when both parse and systolic ≤ diastolic. If the other row is still empty, its text parses to null and nothing is shown, which is what I want while the user is still filling the form in. The heart-rate row gets no such hook, because heart rate has no partner value to contradict.

I considered rejecting the pick outright in onSelected, leaving the TextView untouched. That would stop a user who entered diastolic first from fixing the pair by raising systolic. It would also keep a stale value on screen with no clear cause. Warning and then refusing at submit leaves the user in control and still keeps bad data off the server.

I also considered tightening the dialog limits, for example a minimum of 1 instead of 0d. But setInfo's parameters belong to AppFoodAddNumDialog, and I only know how this file calls it. The submit check covers every way text reaches the rows, so I leave the dialog calls alone.

Take a first example: heart rate "72", systolic "80", diastolic "120". Today sendCommitData builds a record with 72, 80 and 120, shows the waiting dialog and calls requestSaveUserPhysiologyInfo. Later the handler toasts "保存成功" for a 40101 reply. With the new check, picking 120 for diastolic triggers "收缩压应高于舒张压，请检查" immediately. Tapping submit shows the same toast, the waiting dialog never appears, and no request is made. Changing systolic to "130" clears the way: 130 > 120, so the record 72/130/120 is sent exactly as before.

A second example: heart rate "0", systolic "120", diastolic "80". Today 0 is sent as the heart rate. Now the reader sees 0, which is not above zero, toasts "心率值无效，请重新选择" and stops before the pressures are looked at. If the heart rate text were "72.5", today Integer.valueOf("72.5") throws. Now the parser returns null and the same invalid-value toast appears.

Other behaviour does not move. The heart-rate onSelected callback is untouched. So are the handler's dispatch on 40101, 40103 and the x02 codes, and the waiting dialog's show-then-request order. The values passed to setHeartRate, setSystolicBloodPressure and setDiastolicBloodPressure are still Integers, just parsed once instead of inline. Trimming before the length test means a row holding only blanks now gets the "please choose" prompt instead of a crash. Valid input never contains blanks from the dialog, so that case only gets better. The class-level comment and the sendCommitData doc comment describe the old checks, so both need to say what is checked now.

A test should pin down several things. Each empty row gives its own prompt, in heart rate, systolic, diastolic order. A zero or non-integer value in any row gives that row's invalid prompt and sends nothing. Systolic equal to diastolic, and systolic below diastolic, are both refused with the pair message. Systolic one above diastolic is sent. A pressure pick with the other pressure still empty raises no toast.

@@ -5,7 +5,9 @@
  * request shows the waiting dialog and is tagged with TAG, so BackEvent can cancel it. Every reply
  * arrives as a Message on AppPhysiologyHandler, which dismisses the dialog and then either shows
  * an error or dispatches on msg.what. m_PhysiologyView_Status records which screen is showing;
- * GoBack, the handler and AnimationEnd all branch on it.
+ * GoBack, the handler and AnimationEnd all branch on it. Readings are checked before they are
+ * sent: every value must be a whole number above zero, and systolic pressure must be above
+ * diastolic pressure; picking pressures that contradict each other warns at once.
  */
 package com.jaldedor.mainui.apps.physiology;
 
@@ -54,6 +56,11 @@
 	 * pending requests with one call.
 	 */
 	private final static String TAG = JaldeDorAppPhysiologyFragment.class.getName();
+	/**
+	 * Shown both when a pick leaves systolic pressure at or below diastolic pressure and when a
+	 * submit is refused for that reason.
+	 */
+	private final static String MSG_PRESSURE_INVERTED = "收缩压应高于舒张压，请检查";
 	/**
 	 * Screens in back-navigation order: GoBack steps Details to Calendar, Calendar to HDLine, and
 	 * HDLine to Main.
@@ -317,6 +324,7 @@
 						public void onSelected(String value) {
 							if (value != null && value.length() >= 1 && m_tv_Main_SystolicPressure_Value != null) {
 								m_tv_Main_SystolicPressure_Value.setText(value);
+								warnIfPressureInverted();
 							}
 						}
 					}).setInfo(0d, 250d, "设置", "收缩压：", "mmHg", "请输入收缩压（0-250）", "").show();
@@ -334,6 +342,7 @@
 						public void onSelected(String value) {
 							if (value != null && value.length() >= 1 && m_tv_Main_DiastolicPressure_Value != null) {
 								m_tv_Main_DiastolicPressure_Value.setText(value);
+								warnIfPressureInverted();
 							}
 						}
 					}).setInfo(0d, 250d, "设置", "舒张压：", "mmHg", "请输入舒张压（0-250）", "").show();
@@ -353,6 +362,22 @@
 		// for GoBack to be consistent.
 		m_PhysiologyView_Status = PhysiologyView_Status.PhysiologyView_Main;
 		m_Main_Container.addView(m_Main_View);
+	}
+
+	/**
+	 * Warns as soon as both pressures hold numbers and the systolic value is not above the
+	 * diastolic one. The values stay as entered; sendCommitData refuses them later. Nothing is
+	 * shown while either pressure is still empty.
+	 */
+	private void warnIfPressureInverted() {
+		if (m_tv_Main_SystolicPressure_Value == null || m_tv_Main_DiastolicPressure_Value == null) {
+			return;
+		}
+		Integer nSystolic = parseMainValue(m_tv_Main_SystolicPressure_Value.getText().toString());
+		Integer nDiastolic = parseMainValue(m_tv_Main_DiastolicPressure_Value.getText().toString());
+		if (nSystolic != null && nDiastolic != null && nSystolic <= nDiastolic) {
+			CommonUtils.showToast(m_Activity, MSG_PRESSURE_INVERTED);
+		}
 	}
 
 	private void LoadHDLineView(ViewGroup aParent) {
@@ -519,44 +544,73 @@
 
 	/**
 	 * Checks heart rate, then systolic, then diastolic pressure. The first empty value shows its
-	 * prompt and stops the submit. Each value must parse as an integer, or Integer.valueOf throws
-	 * before anything is sent.
+	 * prompt and stops the submit, as does a value that is not a whole number above zero. Once all
+	 * three are valid, systolic pressure must be above diastolic pressure or nothing is sent.
 	 */
 	private void sendCommitData() {
-		if (m_tv_Main_HeartRate_Value == null) {
+		Integer nHeartRate = readMainValue(m_tv_Main_HeartRate_Value, "请选择心率值", "心率值无效，请重新选择");
+		if (nHeartRate == null) {
 			return;
 		}
-		String strHeartRate = m_tv_Main_HeartRate_Value.getText().toString();
-		if (strHeartRate.length() < 1) {
-			CommonUtils.showToast(m_Activity, "请选择心率值");
+		Integer nSystolicPressure = readMainValue(m_tv_Main_SystolicPressure_Value, "请选择收缩压值", "收缩压值无效，请重新选择");
+		if (nSystolicPressure == null) {
 			return;
 		}
-		if (m_tv_Main_SystolicPressure_Value == null) {
+		Integer nDiastolicPressure = readMainValue(m_tv_Main_DiastolicPressure_Value, "请选择舒张压值", "舒张压值无效，请重新选择");
+		if (nDiastolicPressure == null) {
 			return;
 		}
-		String strSystolicPressure = m_tv_Main_SystolicPressure_Value.getText().toString();
-		if (strSystolicPressure.length() < 1) {
-			CommonUtils.showToast(m_Activity, "请选择收缩压值");
+		if (nSystolicPressure <= nDiastolicPressure) {
+			CommonUtils.showToast(m_Activity, MSG_PRESSURE_INVERTED);
 			return;
 		}
-		if (m_tv_Main_DiastolicPressure_Value == null) {
-			return;
-		}
-		String strDiastolicPressure = m_tv_Main_DiastolicPressure_Value.getText().toString();
-		if (strDiastolicPressure.length() < 1) {
-			CommonUtils.showToast(m_Activity, "请选择舒张压值");
-			return;
-		}
 		AppPhysiologyDataUserInfo aUserInfo = new AppPhysiologyDataUserInfo();
-		aUserInfo.setHeartRate(Integer.valueOf(strHeartRate));
-		aUserInfo.setSystolicBloodPressure(Integer.valueOf(strSystolicPressure));
-		aUserInfo.setDiastolicBloodPressure(Integer.valueOf(strDiastolicPressure));
+		aUserInfo.setHeartRate(nHeartRate);
+		aUserInfo.setSystolicBloodPressure(nSystolicPressure);
+		aUserInfo.setDiastolicBloodPressure(nDiastolicPressure);
 		
 		// The dialog is shown before the request, and the handler dismisses it when the save reply
 		// (40101, 40103 or an error) arrives.
 		m_WaitingDialog.show();
 		m_PhysiologyRequestManager.requestSaveUserPhysiologyInfo(UserInfoManager.currentJaldeDorID(), aUserInfo, TAG);
 	}
+
+	/**
+	 * Reads one row's value. Returns null without a toast when the view is missing, toasts
+	 * strEmptyHint when the trimmed text is empty, and toasts strInvalidHint when the text is not
+	 * a whole number above zero.
+	 */
+	private Integer readMainValue(TextView aTextView, String strEmptyHint, String strInvalidHint) {
+		if (aTextView == null) {
+			return null;
+		}
+		String strValue = aTextView.getText().toString().trim();
+		if (strValue.length() < 1) {
+			CommonUtils.showToast(m_Activity, strEmptyHint);
+			return null;
+		}
+		Integer nValue = parseMainValue(strValue);
+		if (nValue == null || nValue <= 0) {
+			CommonUtils.showToast(m_Activity, strInvalidHint);
+			return null;
+		}
+		return nValue;
+	}
+
+	/**
+	 * Parses a row's text as a whole number, returning null instead of throwing when it is empty
+	 * or not an integer.
+	 */
+	private Integer parseMainValue(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Shows the waiting dialog and requests the history curve. A 40401 reply makes the handler
